A failed API request looks exactly like a successful one to script code. The session hands the response text to the callback whatever the HTTP status, so a 401 for an expired token or a 500 from the server arrives as if it were data. A connection failure escapes as an exception instead of reaching the script. Scripts should be able to pass separate success and error handlers, and the error handler should learn the status as well as the body. Callers that pass a single function must keep today's behaviour exactly.

Today `apiRequest` builds the request, sends it with `client.send`, and passes only `.body()` of the response to the callback, which it casts to `Consumer<Object>`. The status code is never read. A GET whose token has expired might come back as 401 with a body like {"error":"invalid_token"}, and the callback receives that string exactly as it would receive a successful result. The script can only tell the two apart by guessing from the text. An `IOException` from `send` is thrown straight out of `apiRequest`, so a dropped connection never reaches the callback at all.

The fix has to keep the single-function form working, because `getRequest`, `postRequest` and `apiRequest` are all reached from the session prototype, which forwards whatever callback the script gave. I want a second accepted shape instead of a new signature: a map holding a "success" handler and an "error" handler. Today a `Map` passed as the callback fails the cast to `Consumer` with a ClassCastException, so no working caller passes one, and accepting it breaks nobody. The script bridge probably already turns a script function into a `Consumer`, which is why the cast works now. It probably turns a plain object literal into a `Map` the same way `data` arrives as one, but that is worth checking against the prototype's argument conversion.

I considered giving the plain function more information, for example a second argument with the status, or a JSON object wrapping status and body. Either would change what every existing caller receives, and the task is explicit that those callers must see no difference. Adding new request methods that take two callbacks would add parallel names on the session and prototype for the same operation. The map form keeps `apiRequest`, `getRequest` and `postRequest` with their current signatures and puts the whole decision in one place.

The routing goes into a small private static helper, `deliver`, that takes the callback, a status and a text. If the callback is not a `Map`, it does exactly what the old line did: it casts to `Consumer<Object>` and accepts the body. If it is a map, a status from 200 up to and including 299 picks "success", which gets the body text unchanged. Any other status picks "error", which gets `Map.of("status", status, "body", body)`, so the script can branch on the number without parsing text. If the chosen handler is absent, nothing is called. A script that passes only a success handler has said it does not care about failures, and throwing there would be surprising.

Connection failures take the same path only when someone is listening for them. The send is wrapped in a try that catches `IOException`. If the callback is not a map, or the map has no "error" entry, the exception is rethrown, which is exactly what happens today. Otherwise the error handler is called with status 0, which no real HTTP response carries, and the exception's message as the body. `Map.of` rejects null values and `getMessage()` may be null, so the message falls back to the exception's class name through `Objects.toString`, the same helper the getters already use. The body from `BodyHandlers.ofString()` is never null, so the normal path needs no guard. `InterruptedException` is not caught; interrupting the thread should still stop the caller rather than be turned into an error callback.

Two examples make this concrete. A GET to an endpoint that answers 401 with {"error":"invalid_token"}, called with a plain function: both today and afterwards the function receives the string {"error":"invalid_token"}. The same call with a map of success and error handlers: today it throws ClassCastException before the request is sent, and afterwards the error handler receives a map with status 401 and that string as body, while success is never called. A POST that gets a 201 with {"id":"x"} and a map callback goes to success with {"id":"x"}, since 201 lies inside 200 to 299.

The request itself does not change. The URL, the query string for GET, the JSON body for other methods and both headers are built exactly as now, and the unchecked cast of `data` still needs the existing `@SuppressWarnings` on `apiRequest`. The helper carries its own suppression for its casts. No import is needed, because `Map`, `Objects` and `Consumer` are already imported.

Three comments have to follow the behaviour. The header comment says the response text is handed to a script callback, which is now true only for the plain form. The class Javadoc should say that a session can report failures apart from results. `apiRequest` gains Javadoc describing both callback shapes, because it is the public entry point the other two request methods share.

A few edge cases remain. A map whose "success" or "error" value is not a `Consumer` fails with ClassCastException when that branch runs, much as a wrong plain callback does today. A 3xx status can only reach the callback if the client does not follow redirects, which the default client does not, so such a status counts as an error. That is acceptable, because the script asked for a result and did not get one.

Tests should pin down that a plain function still receives the raw body for a 404. They should also cover a map's success receiving the body for 200 and 201, and its error receiving the status and body for a 500. A map without an error handler should see nothing on a 500 and should see the `IOException` thrown on a refused connection. With an error handler, the same refused connection should arrive as status 0. A local stub server behind `geoloqi.api.url` can serve the chosen statuses.

@@ -1,8 +1,10 @@
 /*
  * Holds one API session's values, taken from its creation properties, and sends blocking HTTP
- * requests authorised with the session's bearer token, handing the response text to a script
- * callback. getRequest and postRequest only fix the method for apiRequest; GET carries the data as
- * a URL query, any other method as a JSON body.
+ * requests authorised with the session's bearer token, handing the response to a script callback.
+ * The callback is either one function, which gets the response text whatever the status, or a map
+ * of a success and an error handler, chosen by the HTTP status. getRequest and postRequest only
+ * fix the method for apiRequest; GET carries the data as a URL query, any other method as a JSON
+ * body.
  */
 package ti.geoloqi.proxy;
 
@@ -23,7 +25,8 @@
 
 /**
  * A session of the API. Requests go to the base URL that the system property geoloqi.api.url
- * gives, authorised by the session's access token.
+ * gives, authorised by the session's access token. A caller that passes success and error
+ * handlers learns of failed requests apart from results.
  */
 public class LQSessionProxy extends KrollProxy {
 	/**
@@ -57,6 +60,13 @@
 	{
 		apiRequest("POST", endpoint, data, callback);
 	}
+	/**
+	 * Sends one request and reports its response. A plain function callback gets the response
+	 * text for any status. A map callback gets its "success" handler called with the text for a
+	 * 2xx status, and its "error" handler called with a map of "status" and "body" otherwise; a
+	 * failed connection reaches the error handler with status 0 and is thrown only when there is
+	 * no error handler.
+	 */
 	@SuppressWarnings("unchecked")
 	public void apiRequest(String method, String endpoint, Object data, Object callback) throws IOException, InterruptedException
 	{
@@ -80,7 +90,43 @@
 			.header("Content-Type", "application/json")
 			.method(method, body)
 			.build();
-		((Consumer<Object>) callback).accept(client.send(request, HttpResponse.BodyHandlers.ofString()).body());
+		HttpResponse<String> response;
+		try {
+			response = client.send(request, HttpResponse.BodyHandlers.ofString());
+		}
+		catch (IOException e) {
+			// A plain function, or a map without an error handler, still sees the exception.
+			if (!(callback instanceof Map) || ((Map<String, Object>) callback).get("error") == null) {
+				throw e;
+			}
+			deliver(callback, 0, Objects.toString(e.getMessage(), e.getClass().getName()));
+			return;
+		}
+		deliver(callback, response.statusCode(), response.body());
+	}
+	/**
+	 * Routes a response to the callback. Status 0 stands for a connection that gave no response.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void deliver(Object callback, int status, String body)
+	{
+		if (!(callback instanceof Map)) {
+			((Consumer<Object>) callback).accept(body);
+			return;
+		}
+		Map<String, Object> handlers = (Map<String, Object>) callback;
+		boolean ok = status >= 200 && status < 300;
+		Object handler = handlers.get(ok ? "success" : "error");
+		if (handler == null) {
+			// The script chose not to hear about this outcome.
+			return;
+		}
+		if (ok) {
+			((Consumer<Object>) handler).accept(body);
+		}
+		else {
+			((Consumer<Object>) handler).accept(Map.of("status", status, "body", body));
+		}
 	}
 	/**
 	 * Form encoding in UTF-8, so a space becomes "+" rather than %20.
